The loading bar in the web container only behaves on the very first page. Its one-second start animation runs once, when the view is built, and fights with real page progress. A report of 50 sets the bar to 95, and the next animation frame pulls it back down. If the page finishes early, the animation keeps pushing values into a bar that is fading out. Later loads, such as the one after a bridge link sends the page back, get no start animation and jump straight to 90 or more. Each page load should show one smooth, forward-moving bar from start to fade-out.

Today the constructor builds one animator that runs from 0 to PROGRESS_BASE, which is 90, over 1000 ms with ease-in-out. An update listener writes every animated value into progressView. Separately, the WebChromeClient maps every report below 100 to (int) (newProgress * .1f) + PROGRESS_BASE and writes that into the same bar. At 100 it calls fadeOut. Nothing coordinates the two writers, and the animator belongs to the constructor, so it can never run again.

That causes three visible faults. The first is during the first second. If the page reports 50 at around 300 ms, the chrome client sets the bar to 95. The next animation frame then sets something far lower, perhaps in the twenties, and the animation climbs back to 90. It stops there until the page reports again. So the bar jumps backwards and lands below the value the page has already reached.

The second fault is an early finish. If the page reports 100 at 600 ms, fadeOut starts, but the animator keeps calling setProgress until it reaches 90. The fading bar keeps moving under the fade. The third is every load after the first. A later load reports, say, 10, and the bar is shown again if it was GONE. It is then set straight to 91, with no ramp at all. The bridge method openUrl always ends with goBack, and the container also exposes goBack and loadUrl to its owner. So later loads are routine, not rare.

What I want is a start animation that belongs to each load, not to the object. Real progress must never fight it, and a finished load must stop it. I keep the scale exactly as it is. The animation fills 0 to 90, real progress fills 90 to 99 in one-point steps, and 100 fades the bar. The class comment describes that split, and callers and page script depend on none of it beyond the look of the bar.

The first question is how to notice that a new load has begun. The natural place would be onPageStarted in a WebViewClient. But the owner of this container installs its own WebViewClient subclasses on the inner WebView, and it can swap between several. Any client I set here would be replaced, or would replace theirs. So detection has to live in the WebChromeClient, which this class owns. I keep the last reported progress and record it as 100 once a load finishes. A new load is any report below the previous one. That one comparison covers both cases. The first report after a finished load is always below 100. A navigation in the middle of a load starts again from a low value. The field starts at 0, so the first report of the first load never counts as a restart. The constructor has already started the animation for that load, as it does today.

The second question is how to stop the two writers from fighting. One option is to apply real progress at once and only let the animator move the bar forward. That needs the bar's current value, and the bar type is not defined in this file, so I would rather not depend on a getter it may not have. The option I take is simpler. While the start animation runs, the real bar value is only remembered as pending. When the animation ends, the latest pending value is applied. Real values are always at least 90 and the animation ends at exactly 90, so the bar never moves backwards. In the 50-at-300 ms example, the bar ramps smoothly to 90 at 1000 ms and then steps to 95.

The animator itself becomes a plain ValueAnimator. The current object animator is given an empty property name, and the update listener does all the real work anyway. So a ValueAnimator with the same range, duration and interpolator is the honest form. That also drops the ObjectAnimator import. The end of the animation is observed with an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports.

Cancelling needs care, because ValueAnimator.cancel fires onAnimationEnd as well. If the end handler applied pending progress after a cancel, it would write into a bar that is fading out. So the stop routine clears the stored animator reference before it calls cancel, and it drops any pending value. The end handler acts only if the animator that ended is still the stored one. Restarting first stops any running animator the same way, so a navigation in the middle of the ramp never leaves two animators writing to the bar.

With those pieces, the 100 branch stops the animation and then calls fadeOut. For the early finish at 600 ms, nothing moves the bar after the fade begins. For the later load that reports 10, the previous stored value is 100. The animation restarts from 0, 91 is held as pending, and at 1000 ms the bar shows 91. Today it jumps straight to 91.

The check that makes a GONE bar visible again stays as it is and keeps its comment. It runs after a restart, so the bar is visible while the new ramp plays. I do not touch fadeOut or how the bar hides itself. Whatever the bar does at the end of its fade still decides whether the GONE check applies.

Thread use stays as it is. onProgressChanged arrives on the UI thread, and the constructor runs there, so every animator is created, started and cancelled on one thread and needs no locking. The bridge methods run on the script thread, but they never touch the animator. openUrl already moves goBack onto the UI thread with post, and the load that follows is then seen through progress reports like any other.

I also stop the animation in onDetachedFromWindow. Once the view leaves the window, a running ramp has no purpose and would only keep a reference alive until it ends. This belongs to the same job of giving the animation a proper life per load. If the same container is used again later, the next load that reports lower progress starts a fresh ramp. The public surface does not change. getWebView, the constructor signature, the umevent name and both bridge methods stay exactly as they are.

Some edge cases remain. A load may report the same low value as the load it interrupts, and then no restart is noticed. The bar still only moves forward through real values, so that is harmless. Content loaded from a string may report 100 straight away. The animation is then cancelled at once and the bar fades, which is better than today, where the ramp would keep running under the fade. Repeated reports of 100 only cancel an animator that is already gone and fade again, as today. This is the same as the present code for repeated 100s.

A test should pin several cases down. While the animation runs, a report of 50 must not change the bar, and 95 must appear once the animation ends. A report of 100 during the animation must leave no later setProgress call after fadeOut. After a finished load, a report below 100 must start a new ramp from 0, not set 90 or more at once. It is also worth checking that cancelling through a restart never applies a pending value from the old load.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that holds a WebView under a progress bar, sets up the WebView, and exposes this
- * object to page script as "umevent". The bar first animates from 0 to 90 over one second. Real
- * page progress then moves it only between 90 and 99, and it fades out at 100. Page script can
- * open links in different ways and report analytics through the two bridge methods.
+ * object to page script as "umevent". Each page load animates the bar from 0 to 90 over one
+ * second. Real page progress reported meanwhile is held until that animation ends; it then moves
+ * the bar only between 90 and 99, and at 100 the animation stops and the bar fades out. Page
+ * script can open links in different ways and report analytics through the two bridge methods.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,20 +39,43 @@
 	 */
 	private static final int PROGRESS_BASE = 90;
 
+	/** The running start animation of the current load, or null when none runs. */
+	private ValueAnimator startAnimator;
+
+	/** Bar value of the latest real progress, applied once the start animation ends, or -1. */
+	private int pendingProgress = -1;
+
+	/** The latest progress reported by the page; 100 once a load has finished. */
+	private int lastReportedProgress = 0;
+
 	class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// A progress of 50 sets the bar to 5 + 90 = 95, and 99 gives 9 + 90 = 99.
 			if (newProgress == 100) {
+				// The load is done: stop the start animation so it cannot move a fading bar.
+				stopLoadingAnimation();
 				progressView.fadeOut();
 			} else {
+				// A report below the previous one means a new load has begun, including the first
+				// report after a finished load, so the start animation runs again from 0.
+				if (newProgress < lastReportedProgress)
+					restartLoadingAnimation();
+
 				// A bar that is GONE is shown again when a later load reports progress below 100.
 				if (progressView.getVisibility() == View.GONE)
 					progressView.setVisibility(VISIBLE);
 
-				// The remaining 10% of the bar follows the real page progress
-				progressView.setProgress((int) (newProgress * .1f) + PROGRESS_BASE);
+				// The remaining 10% of the bar follows the real page progress, but only after the
+				// start animation has filled the first PROGRESS_BASE points.
+				int barProgress = (int) (newProgress * .1f) + PROGRESS_BASE;
+				if (startAnimator != null) {
+					pendingProgress = barProgress;
+				} else {
+					progressView.setProgress(barProgress);
+				}
 			}
+			lastReportedProgress = newProgress;
 			super.onProgressChanged(view, newProgress);
 		}
 	}
@@ -82,21 +107,59 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
 
-		// Animates from 0 to PROGRESS_BASE over 1000 ms with ease-in-out, and the update listener
-		// pushes each value to the bar.
-		ObjectAnimator progress = ObjectAnimator
-					.ofFloat(progressView, "", 0, PROGRESS_BASE)
-					.setDuration(1000);
+		// The first load gets its start animation right away; later loads restart it from
+		// onProgressChanged.
+		restartLoadingAnimation();
+	}
 
-		progress.setInterpolator(new AccelerateDecelerateInterpolator());
-		progress.start();
-		progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	/**
+	 * Animates the bar from 0 to PROGRESS_BASE over 1000 ms with ease-in-out. Real progress
+	 * reported meanwhile is held back and shown when the animation ends, so the two never fight.
+	 */
+	private void restartLoadingAnimation() {
+		stopLoadingAnimation();
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, PROGRESS_BASE).setDuration(1000);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				progressView.setProgress(value);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced or dropped; it applies nothing.
+				if (startAnimator != animator)
+					return;
+				startAnimator = null;
+				if (pendingProgress >= 0) {
+					progressView.setProgress(pendingProgress);
+					pendingProgress = -1;
+				}
+			}
+		});
+		startAnimator = animator;
+		animator.start();
+	}
+
+	/** Cancels the running start animation, if any, and drops the progress it was holding. */
+	private void stopLoadingAnimation() {
+		if (startAnimator != null) {
+			ValueAnimator animator = startAnimator;
+			startAnimator = null;
+			animator.cancel();
+		}
+		pendingProgress = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window needs no running bar animation.
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public WebView getWebView() {
